Every time the banner is refilled it jumps back to its first item, even if the user is looking at another one that is still in the new data. A refill should leave the banner on the item being shown, and start at the first item only when that item is gone.

The banner branch of `run` clears `adapter.dataList`, fills it from `data`, and then calls `setCurrentItem` with a fixed index: 1 when `data` has more than one item, 0 otherwise. Nothing in that calculation looks at where the pager was before the refill. A refresh that only appends an item, or brings the same items again, therefore moves the user back to the start without any animation.

The item on screen has to be read before `list.clear()`, because afterwards the old list can no longer say what a page index meant. I move the `BannerView` cast up for that reason and take the old entry at `viewPager.currentItem` with `getOrNull`, which gives null when the list is still empty. Restoring the old page number would be simpler, but it shows the wrong item as soon as something is inserted in front. Looking the item up in `data` avoids this, and it also works when the pager rests on one of the wraparound copies, since a copy is the same item as the page it stands for.

Take A, B, C with B showing, which is page 2 because of the leading copy. After a refill with X, A, B the present lines go to page 1 and show X, while the new lines find B at index 2 and go to page 3. If the new data is D, E, the lookup finds nothing, the index is raised to 0, and page 1 shows D as it does today. A single-item list still uses page 0.

Matching relies on `equals`, so an item type that compares by identity only keeps its place if the same instances come back; otherwise the banner starts at the first item. If equal items occur twice, the first of them is chosen. An empty `data` still fails at `data.first()`, and I leave that alone. A test should pin down the insertion case, a refill from a copy page, a vanished item, the first fill, and shrinking to one item.

@@ -29,6 +29,10 @@
                 val adapter = owner as BannerView.BannerAdapter<Any>
                 val data = payload as List<Any>
                 val list = adapter.dataList
+                val view = extra as BannerView
+                // Read before the refill, while page numbers still refer to the old list. A padding
+                // copy is the same item as the page it stands for, so either one identifies it.
+                val shownItem = list.getOrNull(view.viewPager.currentItem)
                 list.clear()
                 if (data.size <= 1) {
                     list.add(data.first())
@@ -41,7 +45,6 @@
                     list.add(data.first())
                 }
                 adapter.notifyDataSetChanged()
-                val view = extra as BannerView
                 // updateStatus is called only when the autoplay flag actually changes.
                 if (view.autoPlayEnabled && data.isEmpty()) {
                     view.autoPlayEnabled = false
@@ -52,10 +55,13 @@
                 }
                 val pager = view
                     .viewPager
-                // Index 1 is the first real item after the leading copy; a one-item list has no
-                // copy, so it uses 0. No smooth scroll is requested.
-                val count = if (data.size > 1) 1 else 0
-                pager.setCurrentItem(count, false)
+                // The banner stays on the item that was showing, or goes to the first item if that
+                // one is gone or nothing was showing yet. Items are matched with equals.
+                val index = data.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+                // The leading copy shifts every real item by one; a one-item list has no copy, so
+                // it uses 0. No smooth scroll is requested.
+                val page = if (data.size > 1) index + 1 else 0
+                pager.setCurrentItem(page, false)
             }
 
             1 -> (owner as AIAvatarIapActivity)
